Loading a package's chapter list on the download-details screen gives no progress feedback. While the request runs, nothing shows that data is coming, and a failure other than a connection or timeout error leaves the screen silent. The chapter request should show the same loading indicator as the purchased-course request and hide it on every exit: offline, success and error.

Right now `packageBatch` checks connectivity, shows a toast and returns when offline, and otherwise subscribes to the `packageBatch` endpoint. It never touches `mView.showLoading()` or `mView.hideLoading()`, and its own comment says the offline toast is the only feedback. `studentGoodsCourseEffectivePackage` handles this fully. It shows the indicator before the connectivity check and hides it in the offline branch, at the start of the success consumer, and at the start of the error consumer. The gap is clear: while chapter data loads the view looks idle. For an error that is neither a connection nor a timeout failure, the handler only logs, so the user learns nothing.

I am copying the existing pattern exactly instead of inventing another one. The presenter already owns the indicator for one request. Putting the show/hide calls in the activity around its call to `packageBatch` would split responsibility, and the activity never learns about failures, because the error consumer gives the view no callback. The presenter is the only place that sees all three exits. Showing before the connectivity check keeps the order the same as the sibling method, so the offline branch has to hide it again before it toasts.

Examples. Offline, `packageBatch("12")` today shows the toast and calls nothing on the view. With the change it calls `showLoading`, then `hideLoading`, then shows the same toast. On success today the view's `packageBatch(list)` runs directly. With the change, `hideLoading` runs first and then `packageBatch(list)`, so the handler runs with the indicator already gone, as in the sibling. On a non-network error today only the log line appears. With the change, `hideLoading` runs first and then the same log line. The toasts for connection and timeout errors are unchanged.

Edge cases. The indicator is probably a single shared dialog on the view. If the activity fires `studentGoodsCourseEffectivePackage` and `packageBatch` at the same time, whichever finishes first hides it while the other is still running. It is more likely that `packageBatch` is called once the package list arrives, which makes the two sequential, but that still has to be checked in the activity. If the lifecycle binding disposes the request, neither consumer runs and `hideLoading` is skipped. That is the same as the existing method, and the view is being torn down in that case anyway. The file header says only `studentGoodsCourseEffectivePackage` drives the indicator, and the comment in `packageBatch` says the toast is the only feedback. Both become false, so I have to reword them.

A test should use a mocked view and pin the call order on all three paths. Offline must give show, then hide, and no `packageBatch` call. Success must give show, then hide, then `packageBatch` with the returned data. Any error must give show, then hide, and still no view data callback.

@@ -4,8 +4,8 @@
  * Otherwise it calls the matching endpoint, applies RxSchedulers, subscribes through bindToLife(),
  * and hands BaseBean.getData() unchanged to the View method of the same name. Errors are logged,
  * connection and timeout failures also get a long toast, and the view gets no callback on any
- * failure. Only studentGoodsCourseEffectivePackage drives the loading indicator, and it hides it
- * on each of its three exits.
+ * failure. studentGoodsCourseEffectivePackage and packageBatch drive the loading indicator, and
+ * each hides it on all three of its exits: offline, success and error.
  */
 package com.drareza.xuejidao.ui.batch_download;
 
@@ -188,9 +188,11 @@
      */
     @Override
     public void packageBatch(String packageId) {
-        // Unlike studentGoodsCourseEffectivePackage, there is no loading indicator here, so the
-        // offline toast is the only feedback.
-        if (!NetworkUtils.isConnected()) {
+        // As in studentGoodsCourseEffectivePackage, loading is shown before the connectivity
+        // check, so the offline branch has to hide it again before returning.
+        mView.showLoading();
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
@@ -202,15 +204,17 @@
                 .subscribe(new Consumer<BaseBean<List<PackageBatchBean>>>() {
                     @Override
                     public void accept(BaseBean<List<PackageBatchBean>> data) {
-                        // Chapter data for the given package id goes straight to the view's
-                        // packageBatch.
+                        // The indicator is hidden before the chapter data for the given package
+                        // id goes to the view's packageBatch.
+                        mView.hideLoading();
                         mView.packageBatch(data.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The errors are classified as in the other handlers. Any other error type
-                        // is only logged.
+                        // The indicator is hidden first on every error. The errors are classified
+                        // as in the other handlers, and any other error type is only logged.
+                        mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
